An order's shipping kind exists only as raw shipping_type numbers, repeated across the icon lookup and the VIP and help-me-buy checks. Callers cannot ask what kind an order is. An unrecognised value such as 5 simply falls into the VIP icon branch, so it is indistinguishable from a real VIP order (20) unless the caller compares numbers itself. The order row should expose its shipping kind as a named value, with a separate "unrecognised" kind. Each value-to-kind mapping should be stated once. Icons and the existing VIP and help-me-buy answers must stay exactly as they are.

Today OrderItemData keeps shipping_type as a bare int. Three methods interpret it, each with its own literals. getShippingTypeIconRes runs an if/else chain: 1 or 2 gives the delivery icon, 0 gives pickup, 3 or 4 gives help-me-buy, 12 or 13 gives shared delivery, and everything else gives the VIP icon. isVipOrder compares against 20. isHelpMeBuyOrder compares against 3 and 4 again, and its comment exists only to remind readers that those numbers must match the icon chain. The mapping from raw value to meaning is therefore written out more than once, and nothing in the type system ties the copies together.

The more serious gap is the final else branch in the icon method. It is a catch-all: 20 lands there, but so does every value nobody planned for. The icon method's own comment admits that 5 would show the VIP icon. A caller holding an order has no way to ask "is this a kind I understand?" It can only compare shipping_type against numbers it copies from this file, and the program already does that. The presenter separately tests shipping_type 20, which is another copy of a literal.

I want a single named description of the shipping kinds, owned by the model whose header already says it derives the order kind from raw fields. I will nest an enum inside OrderItemData. Each constant carries two things: the raw codes that belong to it and the icon it shows. PICKUP owns 0, DELIVERY owns 1 and 2, HELP_ME_BUY owns 3 and 4, SHARED_DELIVERY owns 12 and 13, and VIP owns 20. A sixth constant, UNKNOWN, owns no codes and is what the lookup returns when no other constant claims the value.

Keeping the icon inside the enum is deliberate. The icon is the one display value that depends purely on the kind. If it lives on the constant, the mapping cannot drift from the kind classification the way the literals in isHelpMeBuyOrder could drift from the icon chain. getShippingTypeIconRes then becomes a one-line delegation to the kind's icon. isVipOrder and isHelpMeBuyOrder become identity comparisons against VIP and HELP_ME_BUY.

The icon for UNKNOWN needs a decision. Unrecognised values currently get the VIP icon. The list should look the same after the change, so UNKNOWN also carries order_list_vip_icon. What changes is only that the model now admits the value is unrecognised. isVipOrder stays false for it, which is exactly what the comparison against 20 gives today. So the visible behaviour of all three existing methods is preserved for every int. The enum merely separates the two meanings that the else branch was blending together.

I considered an alternative that the code itself suggests: named int constants next to TITLE_TYPE and friends, with the if/else chain left in place. That would remove the bare literals. But callers would still get an int back, there would still be no way to express "unrecognised", and the icon chain and the predicates would still each need their own comparisons. An enum with a lookup collapses all of that into one table. It also gives the presenter, and any adapter that wants it, something to switch over instead of numbers.

I also considered storing the kind as a field. That does not work well here. The objects come from the order list response deserialisation and from the Parcel constructor, and neither path would set a derived field unless I also touched the parcel layout. The parcel read and write order is explicitly fragile, and I do not want to change what gets written. Deriving the kind on every call from shipping_type costs a loop over six constants with at most two codes each, which is negligible. It also means a Parcel round trip cannot disagree with the live object: shipping_type is still written and read as an int in the same position, and the kind follows from it. I will note in the class comment that the kind is derived and not parceled, so nobody later adds it to writeToParcel.

The lookup itself walks values() and asks each constant whether it matches. UNKNOWN has an empty code array, so it never matches. The loop therefore falls through to the explicit UNKNOWN return. The code sets are disjoint, so declaration order does not affect the result. I will still declare UNKNOWN last for readability. values() allocates a fresh array per call. For a per-row call in a list that is fine, and I do not want to add a static cache, which would be a stock optimisation outside this change's purpose.

Concrete examples help confirm equivalence. For shipping_type 5, the present code returns order_list_vip_icon from the else branch, isVipOrder returns false and isHelpMeBuyOrder returns false. Under the new code the kind is UNKNOWN, its icon is order_list_vip_icon, isVipOrder compares UNKNOWN to VIP and returns false, and isHelpMeBuyOrder returns false. The results are identical, and the new kind tells callers the value is unrecognised.

For shipping_type 20, the present code falls to the else branch for the VIP icon and isVipOrder returns true. The new code resolves VIP, whose icon is order_list_vip_icon, and isVipOrder returns true. For shipping_type 4, both versions give the help-me-buy icon and isHelpMeBuyOrder returns true. For 0, both give pickup, and for 13, both give shared delivery.

Using R.mipmap values as enum constructor arguments is safe in both app and library modules. They are only passed as ordinary int arguments and are not used as switch labels, so it does not matter whether R fields are final. The file already imports R, so no new import is needed. The enum is nested inside OrderItemData, which keeps the fully qualified name beside the existing OrderItemMapBean nested class. Callers in the adapters will reach it the same way they already reach OrderItemData.

Nothing that callers use today changes signature. getShipping_type still returns the raw int. getShippingTypeIconRes, isVipOrder and isHelpMeBuyOrder keep their names and return types. The adapter code that buckets rows by isHistoryOrder and isDeliveringOrder is untouched, because those depend on status and map, not shipping_type. The comment above isHelpMeBuyOrder that pointed readers at the icon chain becomes false once the numbers move. I will rewrite it to say the check now goes through the kind. I will also rewrite the icon method's comment so it describes delegation and the UNKNOWN fallback rather than the old branches.

The behaviour a test should pin down is the complete table. Each of 0, 1, 2, 3, 4, 12, 13 and 20 should resolve to its kind and to the same icon the old chain returned. A handful of other values should resolve to UNKNOWN with the VIP icon and a false isVipOrder: 5, -1, 14, 21 and Integer.MAX_VALUE are good choices. A Parcel round trip of an order with shipping_type 12 should also come back as SHARED_DELIVERY, which confirms the kind survives through the unchanged int field.

One last check is the file header. It already says OrderItemData derives the order kind, so it stays accurate. I will still make it say that the shipping kind is a named value with an unrecognised fallback, since that is now the main way to read shipping_type. The isHistoryOrder comment about the presenter and shipping_type 20 remains a true statement about the presenter, so I leave it alone.

@@ -2,7 +2,8 @@
  * Models the rows of the order list and the order payload behind them. OrderListItemBean pairs an
  * int row type with a payload: title rows carry a localized String, and the three order row types
  * carry an OrderItemData. OrderItemData holds one order from the order list response. It derives
- * display values such as the icon, the image URL and the order kind from its raw fields. It can be
+ * display values such as the icon, the image URL and the order kind from its raw fields; the
+ * shipping kind is a named value, with a separate kind for unrecognised shipping types. It can be
  * written to and rebuilt from a Parcel, nested map coordinates included.
  */
 package com.ca.jalvabex.customer.app.orderlist.model;
@@ -82,6 +83,8 @@
     /**
      * One order as returned by the order list request and passed between screens as a Parcelable.
      * No field has a setter, so values come from the response or from the Parcel constructor.
+     * The shipping kind is derived from shipping_type on every call and is never parceled on its
+     * own, so it always agrees with the raw value after a Parcel round trip.
      */
     public static class OrderItemData implements Parcelable {
 
@@ -109,6 +112,57 @@
         private int deliverer_id;//骑手id
         private OrderItemMapBean map;// 地图信息仅正在配送订单中返回
 
+        /**
+         * The kinds of order that shipping_type encodes. Each kind owns the raw values that belong
+         * to it and the list icon it shows, so the numbers are written down only here.
+         */
+        public enum ShippingKind {
+            PICKUP(R.mipmap.order_list_pickup_icon, 0),
+            DELIVERY(R.mipmap.order_list_delivery_icon, 1, 2),
+            HELP_ME_BUY(R.mipmap.order_list_help_me_buy_icon, 3, 4),
+            SHARED_DELIVERY(R.mipmap.order_list_share_delivery_icon, 12, 13),
+            VIP(R.mipmap.order_list_vip_icon, 20),
+            /**
+             * Any shipping_type that no other kind claims. It keeps the VIP icon that such values
+             * have always shown in the list, but it is not treated as a VIP order.
+             */
+            UNKNOWN(R.mipmap.order_list_vip_icon);
+
+            private final int iconRes;
+            private final int[] codes;
+
+            ShippingKind(int iconRes, int... codes) {
+                this.iconRes = iconRes;
+                this.codes = codes;
+            }
+
+            public int getIconRes() {
+                return iconRes;
+            }
+
+            public boolean matches(int shippingType) {
+                for (int code : codes) {
+                    if (code == shippingType) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Returns the kind that owns the given raw value, or UNKNOWN when none does. The code
+             * sets are disjoint, so the declaration order does not change the result.
+             */
+            public static ShippingKind fromShippingType(int shippingType) {
+                for (ShippingKind kind : values()) {
+                    if (kind.matches(shippingType)) {
+                        return kind;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
         public String getOrder_id() {
             return order_id;
         }
@@ -121,6 +175,14 @@
             return shipping_type;
         }
 
+        /**
+         * The named kind for shipping_type, computed on each call. Values the app does not
+         * recognise give UNKNOWN rather than being mistaken for another kind.
+         */
+        public ShippingKind getShippingKind() {
+            return ShippingKind.fromShippingType(shipping_type);
+        }
+
         public int getStatus() {
             return status;
         }
@@ -150,34 +212,26 @@
         }
 
         /**
-         * Maps shipping_type to a list icon: 1 or 2 gives delivery, 0 gives pickup, 3 or 4 gives
-         * help-me-buy, and 12 or 13 gives shared delivery. Every other value falls to the VIP
-         * icon, including 20, which isVipOrder tests for; 5, for example, would also show the VIP
-         * icon.
+         * Returns the list icon of the order's shipping kind. An unrecognised shipping_type
+         * resolves to UNKNOWN, which still shows the VIP icon, so the list looks as it always has.
          */
         public int getShippingTypeIconRes() {
-            if (shipping_type == 1 || shipping_type == 2) {
-                return R.mipmap.order_list_delivery_icon;
-            } else if (shipping_type == 0) {
-                return R.mipmap.order_list_pickup_icon;
-            } else if (shipping_type == 3 || shipping_type == 4) {
-                return R.mipmap.order_list_help_me_buy_icon;
-            } else if (shipping_type == 12 || shipping_type == 13) {
-                return R.mipmap.order_list_share_delivery_icon;
-            } else {
-                return R.mipmap.order_list_vip_icon;
-            }
-        }
-
+            return getShippingKind().getIconRes();
+        }
+
+        /**
+         * True only for the VIP kind; an unrecognised shipping_type is not a VIP order even though
+         * it shares the VIP icon.
+         */
         public boolean isVipOrder(){
-            return this.shipping_type == 20;
-        }
-
-        /**
-         * Uses the same values, 3 and 4, that select the help-me-buy icon above.
+            return getShippingKind() == ShippingKind.VIP;
+        }
+
+        /**
+         * Goes through the same kind that selects the help-me-buy icon, so the two cannot disagree.
          */
         public boolean isHelpMeBuyOrder(){
-            return this.shipping_type == 3 || this.shipping_type == 4;
+            return getShippingKind() == ShippingKind.HELP_ME_BUY;
         }
 
         public boolean isUnPaidOrder(){
